When a provider does not allow an order cancel, the attempt ends in a log warning and nothing else, so the screen that started it cannot tell the user or reset itself. It is worse for accounts that need a manual cancel time: the user is asked for a time first, and only then is the cancel silently dropped. Let a screen that creates the cancel logic optionally supply an action to run on refusal, and for such screens don't ask for a time when the cancel is already not allowed. Screens that supply nothing must behave exactly as today.

The refusal branch of cancelOrderInt is a dead end for the screen. It calls S.warning with "order cancel is not allowed" and returns, and its own comment admits that the provider gets no callback. cancelStarted belongs to the allowed path, and the processor only gets the result of a request that was actually sent, so a screen that has called startToCancel has no signal at all that nothing is going to happen.

The manual time path makes this more awkward. startToCancel looks only at Account.isManualOrderCancelTimeRequired and goes straight to showManualCancelTimeDialog when that is true. The permission is looked at in cancelOrderInt, which the dialog's positive action calls with the chosen milliseconds. So a user can fill in a time for a cancel that was never going to be accepted.

The obvious home for a callback is ICancelOrderDataProvider, next to cancelStarted. I decide against it. Several screens implement that interface, in Java and in Kotlin, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A second constructor taking a Runnable is safer: the one-argument constructor stays, delegates with null, and calls such as new CancelOrderLogic(this) compile and act as before. A Runnable also fits the provider, whose negative callback is already one.

For the early check I make the behaviour depend on whether a refusal action was supplied. Checking always would be simpler, but then a screen without an action would go from showing a dialog to showing nothing, with only a log line to explain it. That is arguably worse for the user, and it is a change those screens did not ask for. With an action present, skipping the dialog is right, because the screen can say why. I put the check only in the manual time branch, since the other branch goes directly into cancelOrderInt, which checks anyway; that way the provider is not asked twice in a row.

Take an account that requires a manual time and a provider whose cancelIsAllowed returns false. Under the present lines the dialog opens, the user confirms, say, 1700000000000, and the only outcome is the warning. With a refusal action, startToCancel logs the same warning, runs the action once and opens no dialog. With no action, the dialog still opens and the confirm still ends in the warning. For an account that needs no manual time and the same provider, cancelOrderInt(null) logs the warning today; with an action it logs the warning and then runs the action.

The check in cancelOrderInt has to stay even when the early one has passed. An order can probably be filled or change state while the dialog is open, so permission may be true when it opens and false on confirm. In that case the action runs after the confirm. Both refusals go through one private method, so the warning text and the order, log first and action second, cannot drift apart. In the early case no dialog exists, so neither its negative action nor its dismiss listener fires; a screen that resets its state there has to do so in the refusal action too, and the constructor comment should say so.

A screen that reattaches its actions to an existing dialog through a freshly built CancelOrderLogic has to pass the refusal action to that object as well, because it is held per object. That follows from keeping it in a final field, and I think it is acceptable. The file's header comment also needs a sentence on the new behaviour, since it describes the flow from start to request.

Tests should use a fake provider and a counting Runnable. They should pin down that a refused cancel without a manual time runs the action once and never calls cancelStarted, that an allowed cancel never runs it, and that a refused manual time cancel runs it once with no dialog shown. One more should let permission turn false between the dialog and the confirm, and a last one should use the one-argument constructor to show that the dialog still appears on refusal and that a null action is harmless.

@@ -3,7 +3,9 @@
  * requires one. startToCancel either shows ManualCancelTimeDialog, whose positive action calls
  * cancelOrderInt with the chosen milliseconds, or cancels at once with no time. cancelOrderInt
  * checks the provider's permission, calls cancelStarted, and sends a CancelOrderMessage whose
- * result goes to the provider's processor.
+ * result goes to the provider's processor. When the object is created with a refusal action, that
+ * action runs whenever the permission is missing, and startToCancel then also checks the
+ * permission before it shows the dialog.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -41,15 +43,37 @@
 
   public final ICancelOrderDataProvider m_provider;
 
+  // Runs when the provider does not allow the cancel; null when the screen does not need to know.
+  private final Runnable m_refusedRunnable;
+
   public CancelOrderLogic(ICancelOrderDataProvider provider)
   {
+    this(provider, null);
+  }
+
+  /**
+   * Creates the logic with an action for refused cancels. The action runs once per refused attempt,
+   * either before the manual cancel time dialog would be shown or when the user confirms it. In the
+   * first case there is no dialog, so the provider's negative and dismiss callbacks do not run.
+   *
+   * @param refusedRunnable the action to run on refusal, or null for none
+   */
+  public CancelOrderLogic(ICancelOrderDataProvider provider, Runnable refusedRunnable)
+  {
     m_provider = provider;
+    m_refusedRunnable = refusedRunnable;
   }
 
   public void startToCancel(Account account)
   {
     if (Account.isManualOrderCancelTimeRequired(account))
-      showManualCancelTimeDialog(account);
+    {
+      // Do not ask for a time that cannot be used, but only if the screen can react to the refusal.
+      if (m_refusedRunnable != null && !m_provider.cancelIsAllowed())
+        cancelRefused();
+      else
+        showManualCancelTimeDialog(account);
+    }
     else
       cancelOrderInt(null);
   }
@@ -66,9 +90,16 @@
     }
     else
     {
-      // A refused cancel only logs a warning; the provider gets no callback.
-      S.warning("order cancel is not allowed");
+      // Permission can be lost while the dialog is open, so a refusal is still possible here.
+      cancelRefused();
     }
+  }
+
+  private void cancelRefused()
+  {
+    S.warning("order cancel is not allowed");
+    if (m_refusedRunnable != null)
+      m_refusedRunnable.run();
   }
 
 /////////////////////////////////////// manual cancel time dialog ///////////////////////////////////////////
